Sharing to Facebook silently does nothing when the Facebook share dialog cannot show link content, for example when the app or a suitable handler is missing. The user taps share and gets no result. In that case the post and its link should still be shareable through the system share chooser.

Today doSocialNetworkingWithFacebook wraps all of its work in `if (ShareDialog.canShow(ShareLinkContent.class))`, with no else branch. When canShow returns false the method returns and the user gets no feedback. The comment above the builder even says so. The WhatsApp, email and MORE channels give the user a way forward: WhatsApp shows a toast, email catches its failure, and MORE opens a chooser. So Facebook, like GOOGLEPLUS, is a path where a tap can quietly lead nowhere.

A toast saying Facebook is unavailable would be the smallest fix, but the post would still be lost. The generic chooser already exists in doSocialNetworkingWithOthers, so I considered calling it directly. It sends only PostMessage as its text, though, plus app_name as the subject and caption as the title. For Facebook the point of the share is the link in ulink, which the dialog would have used as the content URL. I want a small private helper that opens the same text/plain chooser with app_name as subject and a body of PostMessage followed by ulink. The else branch calls it, and the MORE path stays exactly as it is.

Edge cases. When PostMessage is null the body starts empty. If ulink is also null the chooser still opens, with an empty text extra, unlike the WhatsApp path, which defaults a text variable to "" but puts PostMessage itself in the extra. When only ulink is present, TextUtils.isEmpty keeps the body from beginning with a stray space. The comment inside the Facebook method becomes false and has to describe the fallback instead. A test should check two things. When canShow is false, a chooser intent is started whose EXTRA_TEXT joins message and link with one space. When canShow is true, only ShareDialog.show runs.

Take PostMessage "Flood update" with ulink "L", on a device where canShow is false. Today nothing happens. With the change, the chooser opens with EXTRA_TEXT "Flood update L". With PostMessage null and ulink "L", the text is just "L". On devices where canShow is true, behaviour is unchanged.

@@ -181,7 +181,7 @@
      */
     private void doSocialNetworkingWithFacebook() {
 
-        // When the dialog cannot show link content the method returns without any feedback. Each
+        // When the dialog cannot show link content the post falls back to the share chooser. Each
         // bundle field is applied only when it is non-null, so missing values leave the builder's
         // defaults; ulink becomes the shared URL and plink the image URL.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -201,7 +201,28 @@
             }
             ShareLinkContent linkContent = builder.build();
             ShareDialog.show(activity, linkContent);
-        }
+        } else {
+            shareLinkThroughChooser();
+        }
+    }
+
+    /**
+     * Opens the share chooser with the post message followed by ulink, used when the Facebook
+     * share dialog cannot show link content.
+     */
+    private void shareLinkThroughChooser() {
+        String text = "";
+        if (socialBundle.PostMessage != null) {
+            text = socialBundle.PostMessage;
+        }
+        if (socialBundle.ulink != null) {
+            text = TextUtils.isEmpty(text) ? socialBundle.ulink : text + " " + socialBundle.ulink;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, socialBundle.app_name);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share via..."));
     }
 
     /// Twitter Specific Code
